UploadRequest can upload only one file per call, so any screen that lets the user pick several attachments has to loop over them itself and repeat the same tag and loading flag each time. I'd like a way to hand it a whole list of files and have each one uploaded. Each result should still arrive with the file it belongs to, and an empty selection should send nothing.

Today uploadFile takes a single File and gives it to the Downloader wrapped in an ApiRequest. The reply's failure branch goes to onSuccessFile together with that same File, so a caller learns which file produced which attachments. That per-file pairing already works. What is missing is a multi-file entry point: a caller with a selection of several files has to write its own loop, and every such caller would repeat that loop.

I will add a public uploadFiles(boolean showLoading, String tag, List<File> files) next to uploadFile. It walks the list and calls uploadFile once per non-null entry. It is not part of UploadApi, so it carries no @Override. Existing implementers and callers of the interface are untouched, and List is already imported. One alternative is to collect all replies and report them once at the end. I am not doing that because UploadCallback.onSuccessFile takes a single File and its own attachment list, so an aggregate report would need a new callback method. Replies can also come back in any order, so merging them means tracking pending counts across anonymous callbacks. Letting each reply go through the existing onSuccessFile path keeps the parsing and error handling identical to a single upload, and every result still carries its own file.

On edge cases: a null list returns immediately, and an empty list simply loops zero times. In both cases no request is made and the callback is never invoked. Null entries inside the list are skipped instead of being passed to the Downloader, because a null File cannot be uploaded, and skipping lets the rest of the selection still go out. Files that exist but fail on the server are not filtered. They produce their normal reply, and onSuccessFile handles it as it would for a single upload. All requests share the given tag and showLoading value. The tag is probably what a caller uses to identify or cancel requests, so sharing it keeps the batch together. How the loading indicator behaves with several concurrent requests is probably the same as when a caller issues several uploadFile calls by hand.

For an example input of [a.jpg, null, b.jpg] with tag "attach", there is no way to make one call today. Under the new method, two uploadFile requests go out with tag "attach". The callback's onSuccessFile then runs twice, once with a.jpg and its parsed attachments and once with b.jpg. With an empty list, nothing is sent and nothing is called back.

The file header comment describes where each load's reply goes, so I extend it with a sentence about uploadFiles. The new method also gets a short Javadoc stating the one-request-per-file behaviour and the skipping rules. A test should pin down that a three-entry list with one null triggers exactly two uploads, in list order, with the right File passed each time. It should also check that a null or empty list triggers none.

@@ -1,8 +1,9 @@
 /*
  * Uploads files and submits forms through the Downloader, parsing each JSON reply for an
  * UploadCallback. uploadFile's reply goes to onSuccessFile, which returns the parsed attachments
- * with the original File. submitForm's reply goes to onFailure, which reports only a code and a
- * message. In both loads the anonymous callback's onSuccess branch calls notifyError.
+ * with the original File. uploadFiles sends a list of files as one uploadFile request each, so
+ * onSuccessFile runs once per file. submitForm's reply goes to onFailure, which reports only a
+ * code and a message. In both loads the anonymous callback's onSuccess branch calls notifyError.
  */
 package com.cyvelix.i.b.request;
 
@@ -111,6 +112,22 @@
         }));
     }
 
+    /**
+     * Uploads each file in list order as its own request with the same tag and loading flag.
+     * Every reply reaches onSuccessFile with the file it belongs to, so the callback runs once per
+     * file. Null entries are skipped, and a null or empty list sends nothing.
+     */
+    public void uploadFiles(boolean showLoading, String tag, List<File> files) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file != null) {
+                uploadFile(showLoading, tag, file);
+            }
+        }
+    }
+
     @Override
     public void submitForm(boolean showLoading, String tag, Map<String, String> params) {
         Downloader.getInstance(context).submitForm(context, params, new ApiRequest(context, showLoading, tag, new StringCallback() {
